A player's grabpack light stays in the world whenever the player stops sending packets. It is cleared only at the start of that player's next light packet. So a light block is left behind for good when the player logs out, dies or changes dimension. It is also left behind when the player takes off the grabpack or puts the glowby away, and when the server shuts down, in which case it is saved into the world. The stale entry also keeps a level reference in memory. Each light should disappear as soon as its owner can no longer be using it, and no light should outlive a server stop.

Today the handler keeps at most one light per player in ACTIVE_LIGHTS, keyed by the player's UUID. The only code that ever removes a light is removeTrackedLight. The only caller of that is the enqueued task in handle, which runs it at the start of every packet from the same player. The whole lifecycle of a light therefore depends on the owning client sending another packet. The client sends one through the network channel's sendToServer when it toggles or moves the light. Nothing on the server side ever decides on its own that a light should go.

That leaves several plain gaps. The first is a player who places a light and then disconnects. No further packet arrives, so the light block stays at that position indefinitely. The map entry also stays, holding a ServerLevel reference until the server stops. The second is death. The handler refuses to place a light for a player who fails m_6084_, but an existing light is not touched when the player dies. The third is dimension change. The TrackedLight record keeps the old level precisely so the light can be removed later, but that only happens if the player sends another packet from the new dimension.

The equipment case is the one most tied to what this class checks. canUseLight decides whether the player may have a light at all: the grabpack's built-in flashlight, its glowby module, or a glowby in either hand when no grabpack is worn. Yet that check runs only at placement time. A player holding a glowby can place a light, swap the glowby out of the main hand, and keep the light until the client happens to send something. A player can also take the grabpack off entirely. The rule that canUseLight expresses simply stops being enforced after the first placement.

Server shutdown is the last case. Any light still tracked when the server stops is a real block in the world. It gets saved with the world and is orphaned after restart, because the map is static and starts empty. No later packet can ever clean it up.

The fix I want is for the server to react to these situations itself, through Forge's event bus. Forge is already a dependency here, since the class uses net.minecraftforge.network.NetworkEvent. I add a small static nested class annotated with Mod.EventBusSubscriber, with one SubscribeEvent method per situation: PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent, LivingDeathEvent, LivingEquipmentChangeEvent and ServerStoppingEvent. I leave the annotation's modid at its default. My understanding is that Forge then attributes the subscriber to the mod whose jar is being scanned, but that still has to be checked against the loader version in use. Keeping the handlers in this class means they can call the private removeTrackedLight and canUseLight directly. Nothing about the packet, its encoding or its registration changes.

I considered two other approaches. One was a public clearing method for some other class, such as a mod-wide event handler, to call. That spreads the light lifecycle across files and keeps ACTIVE_LIGHTS's rules here while the triggers live elsewhere. The other was a periodic tick sweep that re-runs canUseLight for every tracked player. That does work every tick for every player, when the events already say exactly when something relevant happened. Events are the narrower answer.

Every event handler reuses removeTrackedLight unchanged, so its existing safety rules carry over. If the stored position fails m_46749_, the entry is dropped and the block is left alone. If the block at the position is no longer Blocks.f_152480_, it is not removed, so anything that replaced the light survives. The logout, death and dimension handlers first check that the event's entity is a ServerPlayer and then remove by m_20148_. Removing when nothing is tracked is already a no-op, because ACTIVE_LIGHTS.remove returns null.

The equipment handler is slightly different. LivingEquipmentChangeEvent fires for every living entity and every slot change, including harmless ones such as a player switching hotbar slots while still wearing a flashlight grabpack. So the handler does nothing unless the entity is a ServerPlayer with an entry in ACTIVE_LIGHTS. It removes the light only when canUseLight now returns false. A player who swaps one glowby for another, or changes hands but keeps a glowby in the other one, therefore keeps the light. As far as I know the event fires after the new stack is in the slot, and it is triggered by tag changes as well as item changes. That means pulling the glowby module out of a worn grabpack should probably also be caught, though it still has to be checked with the real module data.

For death I register at EventPriority.LOWEST. Another mod that cancels the death then gets to do so first, and because the listener does not receive cancelled events, a cancelled death does not remove the light. Vanilla totems prevent the event from firing at all, so they need no special case.

Server shutdown needs to clear every entry. Iterating ACTIVE_LIGHTS.keySet() while removeTrackedLight removes from the same map would throw ConcurrentModificationException. So I add a private helper that copies the keys into an ArrayList first and removes each one, which brings in a java.util.ArrayList import. I expect ServerStoppingEvent to fire before levels are saved and unloaded, so the removal should reach the saved world. That ordering is worth confirming.

Threading stays as it is. The map is a plain HashMap that was only ever touched inside enqueueWork tasks, which run on the server thread, and these Forge events are also posted on the server thread. The field comment currently says the map is touched only from handle's enqueued tasks, which stops being true. I reword it to say server thread, naming both handle and the new handlers. The comment after ACTIVE_LIGHTS.put says the UUID is cleared at the start of the player's next packet, so I extend it to mention the earlier cleanup. I also add a sentence to the top-of-file description so it no longer reads as if packets were the only way a light goes away.

Two concrete cases show the difference. First, a player with a flashlight grabpack sends enabled true, a position three blocks ahead and light level 11, then logs out. Today the light block with level 11 stays at that position and ACTIVE_LIGHTS keeps one entry for the player's UUID. With the change, PlayerLoggedOutEvent removes the entry, finds the block still matching Blocks.f_152480_, and calls m_7471_, so the block is gone and the map is empty. Second, a player without a grabpack holds a glowby in the main hand, places a level 20 request that is clamped to 15, then moves the glowby out of both hands. Today the level 15 light stays. With the change, the equipment event sees a tracked entry, canUseLight returns false because neither m_21205_ nor m_21206_ holds a glowby, and the light is removed.

There is one remaining edge that I deliberately leave alone. For the logout and dimension cases I rely on the old chunk probably still being loaded when the event fires, and that is likely but not guaranteed. If it has already unloaded, removeTrackedLight behaves as it does today: the entry is dropped and the block stays. Changing that rule would mean loading chunks to clean up, which is a separate decision.

Tests should pin down several things. Logging out, dying, changing dimension and stopping the server each leave no light block and no entry. Changing equipment in a way that keeps canUseLight true keeps the light, while losing the last light source removes it. A light that has been replaced by another block is left in place by every event path. The existing round trip of CreativeGrabpackLightPacket through the channel with true, a position and 11 must behave exactly as before.

@@ -3,7 +3,10 @@
  * flashlight, a glowby module or a held glowby. ACTIVE_LIGHTS tracks at most one light per player,
  * keyed by UUID. Every packet first removes the previous light; an enabled packet that passes all
  * checks then places a new Blocks.f_152480_ state and records it. A disable packet therefore does
- * only the removal step, and moving the light is a removal followed by a placement.
+ * only the removal step, and moving the light is a removal followed by a placement. Server events
+ * also remove a player's light once that player can no longer be using it: on logging out, on
+ * death, on changing level and when the equipment that allowed the light is gone. All lights are
+ * removed when the server stops.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -11,6 +14,7 @@
 import com.soldemex.poppyplaytimeprojectreawakening.item.GrabpackItem;
 import com.soldemex.poppyplaytimeprojectreawakening.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,14 +30,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public record CreativeGrabpackLightPacket(boolean enabled, BlockPos pos, int lightLevel) {
 
     /**
-     * This map is only touched inside enqueueWork tasks in handle. Each entry keeps the level
-     * together with the position, so removal works on the level where the light was placed even if
-     * the player has since changed level.
+     * This map is only touched on the server thread, inside enqueueWork tasks in handle and from
+     * the event handlers in LightCleanup. Each entry keeps the level together with the position, so
+     * removal works on the level where the light was placed even if the player has since changed
+     * level.
      */
     private static final Map<UUID, TrackedLight> ACTIVE_LIGHTS = new HashMap<>();
     /**
@@ -106,7 +118,7 @@
                 3
             );
             // Stored under the same UUID that removeTrackedLight clears at the start of this
-            // player's next packet.
+            // player's next packet, or earlier through LightCleanup.
             ACTIVE_LIGHTS.put(player.m_20148_(), new TrackedLight(level, message.pos.m_7949_()));
         });
         context.setPacketHandled(true);
@@ -125,6 +137,13 @@
 
         return player.m_21205_().m_150930_(ModItems.GLOWBY.get())
             || player.m_21206_().m_150930_(ModItems.GLOWBY.get());
+    }
+
+    private static void removeAllTrackedLights() {
+        // The keys are copied first because removeTrackedLight removes each entry from the map.
+        for (UUID playerId : new ArrayList<>(ACTIVE_LIGHTS.keySet())) {
+            removeTrackedLight(playerId);
+        }
     }
 
     private static void removeTrackedLight(UUID playerId) {
@@ -143,6 +162,58 @@
     }
 
     /**
+     * Removes a player's light as soon as that player can no longer be using it, and removes every
+     * light when the server stops so that none is saved into the world. All of these events run on
+     * the server thread, like the tasks enqueued by handle.
+     */
+    @Mod.EventBusSubscriber
+    public static final class LightCleanup {
+
+        private LightCleanup() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                removeTrackedLight(player.m_20148_());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                removeTrackedLight(player.m_20148_());
+            }
+        }
+
+        // Lowest priority, so a death cancelled by another listener keeps the light.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onDeath(LivingDeathEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                removeTrackedLight(player.m_20148_());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) {
+                return;
+            }
+
+            // The same rule as at placement time: the light stays while any allowed source remains.
+            UUID playerId = player.m_20148_();
+            if (ACTIVE_LIGHTS.containsKey(playerId) && !canUseLight(player)) {
+                removeTrackedLight(playerId);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onServerStopping(ServerStoppingEvent event) {
+            removeAllTrackedLights();
+        }
+    }
+
+    /**
      * A placed light and the level it was placed in.
      */
     private record TrackedLight(ServerLevel level, BlockPos pos) {
